While a teacher is on the early end-of-class screen, the end-time label is rebuilt and recolored every second, although it only shows hours and minutes. The work also continues after the screen goes to the background, until it is destroyed. We want the label refreshed only when the displayed time can have changed, and only while the screen is visible. It must be correct when the user comes back to the screen, and must still follow a change of the device clock or time zone. Label text and color stay as they are.

The label is driven by a coroutine launched from onCreateEK. It loops forever, formats the current time with "HH:mm", builds the colored text, assigns it to timeTv and then waits with delay(1000). The display has minute resolution, so nearly every pass assigns text equal to what is already there. Each pass still creates a Date, a formatted string and a colored text, and hands the view new content to process.

The second problem is the loop's lifetime. lifecycleScope cancels its work on destruction, not when the activity stops. If the user presses home or opens another screen on top, the loop goes on writing to a view nobody can see for as long as the process is allowed to run. The comment above the loop describes exactly that: it ends when the activity is destroyed.

Take a user who opens the screen at 14:05:20. Under the present lines the label is set to "下课时间：14:05" about forty times before it becomes "下课时间：14:06", and then that text is repeated about sixty times. Under the new lines it is set once as the screen starts and once more when the minute turns. If the user leaves at 14:05:30 and returns at 14:35, the loop may have made up to roughly 1,800 invisible writes in between. The new lines make none, and they set "下课时间：14:35" on the way back in.

The smallest fix would be to keep the loop and sleep until the next minute boundary. I don't want that, because it loses something the one-second loop does well: if the device clock is corrected or the time zone changes, the label catches up within about a second. A sleep computed from the old clock could leave a wrong time up for most of a minute. Comparing strings before assigning would save the view work but keep the wake-ups, and it would do nothing about the background.

Android already announces the events I care about. Intent.ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for all three can call a single function that renders the label, so the activity needs no timer of its own. TIME_TICK only reaches receivers registered in code, which suits a screen that wants it only while visible. All three are protected system broadcasts, so the plain registerReceiver call with a filter is enough and no exported flag is needed.

I register in onStart and unregister in onStop rather than using resume and pause. A paused activity can still be visible, for instance in split screen, and its clock should not freeze there. The two callbacks are paired, so each start adds one registration and the next stop removes it. Destruction needs no separate cleanup, because a started activity is stopped first.

Order inside onStart matters a little. I register first and render afterwards, so a minute that turns between the two steps is caught either by the render or by the broadcast. The reverse order would leave a small gap in which the label could be a minute behind until the next tick. The render in onStart also replaces the loop's first pass, and it runs before the screen is drawn, so the label never appears empty. It relies on mBinding being ready by then. onCreateEK already uses it, and the base class probably calls that from onCreate, so this should hold.

The rendering expression moves unchanged into showEndTime: same format, same label prefix, same redColor span. The click handler is untouched, and so is the text it sends. The course adapter and CourseUtils open this activity with an ordinary intent, and nothing about how it is started changes. The coroutine and lifecycleScope imports lose their only purpose here and go, and the description at the top of the file has to stop mentioning a coroutine that writes every second.

A test should pin down the visible behavior. Starting the activity should show the current hour and minute, and a delivered time tick, clock change or zone change while it is started should refresh the label. After a stop, the receiver should no longer be registered, and a later start should show the new time straight away. Several stop and start cycles in a row are worth covering too, because an unbalanced unregisterReceiver throws. For the zone case I would check that getCurrentStrEK honors the new default zone, since a formatter cached there would keep the old one.

@@ -1,15 +1,18 @@
 /*
- * Lets the user confirm an early end of class for one course, with a reason. A coroutine tied to
- * the activity's lifecycle rewrites the end-time label every second with the current time. The
+ * Lets the user confirm an early end of class for one course, with a reason. While the screen is
+ * visible, the end-time label follows the system clock, minute by minute. The
  * confirm button shows a warning dialog, then a loading indicator, then passes the course id and
  * reason to `SignAheadApplyVM`. When the view model answers, the observer shows its message, posts
  * two refresh events and closes the screen.
  */
 package com.ek.noviciate.activity.sign
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.ek.businiss.code.redColor
 import com.ek.commonlib.R
 import com.ek.commonlib.activity.BaseActivity
@@ -22,9 +25,6 @@
 import com.ek.noviciate.databinding.CourseSignAheadApplyActivityBinding
 import com.ek.noviciate.vm.SignAheadApplyVM
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class SignAheadApplyActivity : BaseActivity<CourseSignAheadApplyActivityBinding>() {
@@ -33,21 +33,16 @@
 
     private val mCourseId by intentExtrasByLazy("courseId", "")
 
+    // Registered only between `onStart` and `onStop`, so a hidden screen does no work.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showEndTime()
+        }
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        // The endless loop is stopped by `lifecycleScope` when the activity is destroyed, and
-        // `delay` is where it can be cancelled.
-        lifecycleScope.launch(Dispatchers.Main) {
-            while (true) {
-                // The current time is formatted as hours and minutes, such as "14:05", and that
-                // substring is colored red inside the label.
-                val currentStrEK = Date().getCurrentStrEK("HH:mm")
-                mBinding.timeTv.text =
-                    "下课时间：$currentStrEK".builderSpanColorEK(currentStrEK, redColor)
-                delay(1000)
-            }
-        }
         mBinding.bottomSubViewLL.baseBtn.text = getString(R.string.confirm_text)
         mBinding.bottomSubViewLL.baseBtn.setOnClickListener {
             this@SignAheadApplyActivity.showWarnDialogEK(
@@ -60,6 +55,31 @@
                 mViewModel.savaApplyClassInfo(mCourseId, mBinding.reasonEt.getContentText())
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the label is set, so a minute that turns in between
+        // is not missed.
+        registerReceiver(mTimeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showEndTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mTimeReceiver)
+    }
+
+    private fun showEndTime() {
+        // The current time is formatted as hours and minutes, such as "14:05", and that
+        // substring is colored red inside the label.
+        val currentStrEK = Date().getCurrentStrEK("HH:mm")
+        mBinding.timeTv.text =
+            "下课时间：$currentStrEK".builderSpanColorEK(currentStrEK, redColor)
     }
 
     override fun onResponseResult() {
